A finished media scan is always reported to JavaScript as a success. When the scanner hands back no Uri, meaning the file was not indexed, the callback still receives null and true, and it never learns which file was scanned or its content Uri. It also fires on every completion, so one listener cannot cover several files.

Failed scans should be reported with an error message and false. Every report should carry each file's path and Uri as an additional third argument. It should be possible to scan several files and get a single report after the last one. The null and true arguments for a successful scan must stay.

The scan-result case takes the path and the Uri out of its arguments, ignores both, and invokes resultCallback with null and true. That is the whole report. The class exists to tell JavaScript how a scan ended, and at present it can only ever say that it ended well.

The Uri is the scanner's only success signal. Android's contract for onScanCompleted is that the Uri is the media entry when the file was indexed and null when scanning failed. The method has no separate status argument, so checking the Uri is the right test.

Take one concrete input: onScanCompleted with "/sdcard/a.jpg" and a null Uri. Once the call reaches the matching case, the present lines invoke the callback with (null, true), so the app believes the picture is in the gallery. With the new lines the callback receives "Media scan failed for: /sdcard/a.jpg", then false, then one result holding the path and a null uri.

For a successful scan of the same path with content://media/external/images/media/7, the present arguments are again (null, true). The new ones are null, true and a one-element array whose map carries the path and that Uri as a string. The first two positions do not move, so a JavaScript handler that reads only those two carries on as before. That is why I put the details third and do not turn the second argument into an object.

The second gap is the number of completions. The platform's scanFile accepts an array of paths but calls the listener once per path. The present case invokes the callback each time, and a React Native callback is meant to be invoked only once, so a second completion probably ends in an exception on the scanner's thread. A listener for several files has to gather the completions and speak once.

So the listener needs to know how many completions to expect. I could expose that number on a public constructor, but a caller who passes the wrong one gets either an early report or none at all. Instead scanFiles takes the paths, derives the count from paths.length and starts the scan itself. The constructor that takes a count stays private, so the count and the array cannot drift apart.

The existing two-argument constructor keeps its signature and delegates with an expected count of one. Anyone who builds the listener for a single file needs no change. If such a listener is handed to a scan of several files, it now reports the first completion and ignores the later ones, where it used to invoke the callback again. That is the single-report rule applied to a count of one, and scanFiles is the proper route for several files.

Completions may arrive on a thread that is not the one that created the listener, and I do not want to lean on them being serialised. recordResult is therefore synchronized: it stores the path and Uri together and returns true only for the completion that fills the batch. Any later one finds the list full and returns false, so two threads can never both decide to report.

The callback itself is invoked outside the lock. That is safe because once scannedPaths has reached expectedScans nothing is added to either list again, and the thread that reads them is the one that has just recorded the last entry. Holding the lock while calling into the bridge would gain nothing and would make another completion wait on foreign code.

I considered sending one event per file through reactContext, since the listener already stores it. That would force JavaScript to subscribe to events and correlate them with its request, and it would leave the callback's false success in place. A callback is already wired up, so making its answer truthful is the smaller and clearer step. The field stays as it is.

In a batch where some files fail, the overall flag is false and the message lists only the failed paths, joined with commas. For "/sdcard/a.jpg" indexed and "/sdcard/b.jpg" not, the message is "Media scan failed for: /sdcard/b.jpg", while the results array still holds both, the first with its Uri. The app can then keep the good file and retry the other. Results sit in completion order, which is why each map carries its path and nobody has to rely on an index.

An empty path list needs its own answer. The scanner would have nothing to complete, so the callback would never fire and the JavaScript side would wait forever. scanFiles reports at once in that case: no failed paths, so null, true and an empty array. A scan the platform never completes is different: the batch then stays unreported, just as a single scan does today. I do not add a timeout, because any limit I picked would be a guess about the size of the files.

The entry through handleScanResult keeps its fixed key and its case number. Only the body of that case changes, so a completion that does not reach the case is still not recorded, and I reword the comment in onScanCompleted to say that. The opening comment and the one on resultCallback both describe the old arguments and must follow. The static helpers play no part in this; traceMap is used by the shape code elsewhere in the program, and its signature and key stay put.

Tests should pin down the arguments for one success and one failure, including that the first two stay null and true on success. A two-file batch should stay silent after the first completion and invoke the callback exactly once after the second, with a mixed outcome giving false and both results. A surplus completion should cause no second invocation, and an empty batch should report immediately. Arguments creates native-backed collections, so local unit tests will probably need to substitute the Java-only ones, and the key dispatch has to land on the scan-result case for any of these to be meaningful.

@@ -1,29 +1,54 @@
 /*
  * Reports a finished media scan back to React Native and holds three static helpers behind a
  * key-selected dispatch. When the scanner calls onScanCompleted, handleScanResult is entered with
- * a fixed key. In its matching case the stored Callback is invoked with a null first argument and
- * true; the path and Uri are not passed on. The static wrappers forward fixed keys to dispatch and
+ * a fixed key. In its matching case the path and Uri are recorded, and once every expected scan
+ * has completed the stored Callback is invoked a single time with an error message or null, a
+ * success flag and the per-file results. The static wrappers forward fixed keys to dispatch and
  * cast the result. A remainder that misses every case returns null, which reduceInts cannot unbox.
  */
 package app.util;
 
+import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
-
+import android.text.TextUtils;
+
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
-
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MediaScanListener2 implements MediaScannerConnection.OnScanCompletedListener {
     public final EventSender reactContext;
     /**
-     * Receives (null, true) when the scan-result case runs.
+     * Receives (null, true, results) when every file was indexed and (message, false, results)
+     * when at least one was not. Each result is a map with the keys path and uri; uri is null for
+     * a file that could not be scanned.
      */
     public final Callback resultCallback;
-
+    /**
+     * Number of completions to wait for before the callback is invoked.
+     */
+    private final int expectedScans;
+    // Parallel lists in completion order. Neither grows beyond expectedScans.
+    private final List<String> scannedPaths = new ArrayList<>();
+    private final List<Uri> scannedUris = new ArrayList<>();
+
+    /**
+     * Listens for the scan of a single file. Use scanFiles for several files.
+     */
     public MediaScanListener2(EventSender reactContext, Callback resultCallback) {
+        this(reactContext, resultCallback, 1);
+    }
+
+    private MediaScanListener2(EventSender reactContext, Callback resultCallback, int expectedScans) {
         this.reactContext = reactContext;
         this.resultCallback = resultCallback;
+        this.expectedScans = expectedScans;
     }
 
     public static Object dispatch(int m, Object... msgArgs) {
@@ -120,6 +145,44 @@
         }
     }
 
+    /**
+     * Stores one completion. Returns true only for the one that completes the batch, so exactly
+     * one caller goes on to report; surplus completions are ignored.
+     */
+    private synchronized boolean recordResult(String path, Uri uri) {
+        if (scannedPaths.size() == expectedScans) {
+            return false;
+        }
+        scannedPaths.add(path);
+        scannedUris.add(uri);
+        return scannedPaths.size() == expectedScans;
+    }
+
+    private void reportResults() {
+        WritableArray results = Arguments.createArray();
+        List<String> failedPaths = new ArrayList<>();
+        for (int i = 0; i < expectedScans; i++) {
+            String path = scannedPaths.get(i);
+            Uri uri = scannedUris.get(i);
+            WritableMap result = Arguments.createMap();
+            result.putString("path", path);
+            // The scanner signals a failed scan by passing a null Uri.
+            if (uri == null) {
+                result.putNull("uri");
+                failedPaths.add(path);
+            } else {
+                result.putString("uri", uri.toString());
+            }
+            results.pushMap(result);
+        }
+        if (failedPaths.isEmpty()) {
+            resultCallback.invoke(null, true, results);
+        } else {
+            String message = "Media scan failed for: " + TextUtils.join(", ", failedPaths);
+            resultCallback.invoke(message, false, results);
+        }
+    }
+
     private Object handleScanResult(int _secretKey, Object... args) {
         switch (_secretKey % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             default:
@@ -127,9 +190,10 @@
             case 2551: {
                 String path = (String) args[0];
                 Uri uri = (Uri) args[1];
-                // Signals success with no error argument. The path and uri are read from args but
-                // not forwarded.
-                resultCallback.invoke(null, true);
+                // Only the last expected completion triggers the report, outside the lock.
+                if (recordResult(path, uri)) {
+                    reportResults();
+                }
                 return null;
             }
         }
@@ -147,14 +211,30 @@
         return (StringBuilder) dispatch(95629, receiver);
     }
 
+    /**
+     * Scans every path and invokes the callback once, after the last one has completed. With no
+     * paths there is nothing to wait for, so an empty successful result is reported at once.
+     */
+    public static void scanFiles(Context context, EventSender reactContext, Callback resultCallback,
+            String... paths) {
+        MediaScanListener2 listener =
+                new MediaScanListener2(reactContext, resultCallback, paths.length);
+        if (paths.length == 0) {
+            listener.reportResults();
+            return;
+        }
+        // Null mime types let the scanner infer each type from the file extension.
+        MediaScannerConnection.scanFile(context, paths, null, listener);
+    }
+
     public Object call(int _secretKey, Object... args) {
         return handleScanResult(_secretKey, args);
     }
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
-        // The key is fixed, so the callback fires only when the remainder matches the scan-result
-        // case.
+        // The key is fixed, so the completion is recorded only when the remainder matches the
+        // scan-result case.
         handleScanResult(63751, path, uri);
     }
 }
